The six accessors for vertical spacing, horizontal spacing and alignment on the iframe element wrapper each spell out their own bare slot number and build the whole native call by hand. Nothing ties a setter to its getter, so one mistyped digit would silently call the wrong native method. Rework the accessors so that each property's position is stated once, the setter and getter positions cannot drift apart, and the native call is no longer repeated in every method. Public signatures, slots, arguments and returned values must stay exactly as they are.

The accessors work today, so this is a rewrite of how they reach the native object and not of what they do. Each one calls invokeStandardVirtualMethod directly with a literal slot, the literal (byte)2 and a freshly built one-element Parameter array. Vertical spacing uses 7 and 8, horizontal spacing 9 and 10, alignment 11 and 12.

The weakness is that those numbers carry a rule which only the header comment states. In every pair the setter sits at the lower slot and the getter at the next one up. A reader has to take that from the header comment or compare six method bodies to discover it, and the compiler knows nothing of it. If someone typed 10 instead of 8 in getVspace, everything would still compile and, because both slots take a pointer to an Int32, the caller would receive horizontal spacing under the name of vertical spacing.

Getting a setter wrong is worse. A call to setVspace that lands on slot 8 hands a plain integer to a method that expects an address to write through. That is not something Java can catch, and it probably ends in a native fault instead of a tidy exception. With stakes like that I want the slot numbers in one small place where they can be checked together at a glance.

So I put the three properties into a private enum, FrameProperty, with VSPACE at 7, HSPACE at 9 and ALIGN at 11. Each constant stores only its setter slot, and the getter slot is computed as that number plus one. The pairing rule then exists as code, and six independent literals become three. A setter and its getter cannot drift apart, because there is no second number to get wrong.

Three or six int constants would be the lighter choice, and I consider them. Six constants name the numbers but still leave each pair unlinked. Three constants need a plus one at each getter, which is the same rule repeated. Either way the helpers would accept any int, so a bare 8 could creep back in. With an enum parameter the helpers accept only a known property, and that is worth the few extra lines.

Around the enum I want two narrow helpers. writeProperty takes a property and a Parameter and calls the setter slot; readProperty takes a property and a Pointer and calls the getter slot. The direction of the call is decided by which helper is used, so no accessor mentions a slot at all. The Pointer type on the reading side also means that a plain Int32 cannot be passed where the native side needs somewhere to store its result.

The two spacing getters have the same body apart from the slot: create an Int32, pass a pointer to it, return it. I fold that into readSpacing, which leaves each getter as a single return statement. The remark about the native call storing the spacing through the pointer moves there too, since that is where the pointer is built. Alignment is the only string, so getAlign keeps its own BStr and its own comment, and only its call changes.

Taking getHspace as an example, the present lines pass slot 10, (byte)2 and an array holding a pointer to a new Int32, then return that Int32. Under the new lines readSpacing receives HSPACE, whose setter slot is 9, and readProperty asks for the getter slot, which gives 10. The byte and the array contents are the same, so if the element holds a spacing of 5, the caller gets an Int32 holding 5 in both cases.

For a write, setAlign with a BStr of "left" sends slot 11 and the value wrapped in a Const today. Afterwards ALIGN supplies 11 as its setter slot and the same pRet goes into the array unchanged. I leave the substitution for a null alignment inside setAlign and keep it out of writeProperty, because the comment in setVspace says that only the string setter does this. Moving it into the shared helper would quietly change what the spacing setters send for a null.

That null case deserves care. At present setVspace(null) puts a null element into the array and leaves the outcome to invokeStandardVirtualMethod. writeProperty does exactly the same: it neither checks nor replaces the value. Whatever happens there today therefore still happens. The setVspace comment, which says the Int32 is passed as given, also stays true, so it needs no rewording.

The literal (byte)2 goes with every call, and I keep it as it stands in the two helpers, without giving it a name. I would only be guessing at its precise meaning from these lines, and a wrong name would mislead more than a bare number. Having it in two places instead of six is already most of the benefit.

For callers nothing moves. The DOM-level HTMLIFrameElementImpl builds this wrapper from getDispatch() and reads getAlign() from it, and both still compile and return a BStr filled by slot 12. The enum and the helpers are private, so they add nothing to the public surface. Their names are specific enough that a clash with an inherited member is unlikely, though a compile against the parent class is the real check on that.

A test should pin down the mapping, since that is the one thing this rewrite could break. Against a live iframe element I would set vertical spacing to 3 and horizontal spacing to 8, then read both back and expect 3 and 8; distinct values matter, because equal ones would hide a swap. Then I would set the alignment to "left", read it back, and confirm that neither spacing has moved. Two consecutive reads of the same spacing should also yield separate Int32 objects, as they do now.

@@ -35,6 +35,34 @@
         iFrameElementIID = IID.create(INTERFACE_IDENTIFIER);
     }
 
+    /**
+     * The properties of the element with the slots of their methods. Each property takes two
+     * consecutive slots: the setter comes first and the getter follows directly after it.
+     */
+    private enum FrameProperty
+    {
+        VSPACE(7),
+        HSPACE(9),
+        ALIGN(11);
+
+        private final int setterSlot;
+
+        FrameProperty(int setterSlot)
+        {
+            this.setterSlot = setterSlot;
+        }
+
+        int getSetterSlot()
+        {
+            return setterSlot;
+        }
+
+        int getGetterSlot()
+        {
+            return setterSlot + 1;
+        }
+    }
+
     public IHTMLIFrameElementImpl()
     {
     }
@@ -68,28 +96,22 @@
     {
         // The Int32 is passed as given; of the setters here, only the string setter below
         // substitutes a null pointer.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{i});
+        writeProperty(FrameProperty.VSPACE, i);
     }
 
     public Int32 getVspace()
     {
-        Int32 i = new Int32();
-        // The native call stores the spacing into the new Int32 through the pointer before it is
-        // returned.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{new Pointer(i)});
-        return i;
+        return readSpacing(FrameProperty.VSPACE);
     }
 
     public void setHspace(Int32 i)
     {
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{i});
+        writeProperty(FrameProperty.HSPACE, i);
     }
 
     public Int32 getHspace()
     {
-        Int32 i = new Int32();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{new Pointer(i)});
-        return i;
+        return readSpacing(FrameProperty.HSPACE);
     }
 
     public void setAlign(BStr p)
@@ -101,15 +123,52 @@
         {
             pRet = new Const(p);
         }
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{pRet});
+        writeProperty(FrameProperty.ALIGN, pRet);
     }
 
     public BStr getAlign()
     {
         BStr p = new BStr();
         // Each read allocates a new BStr that the native call fills.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{new Pointer(p)});
+        readProperty(FrameProperty.ALIGN, new Pointer(p));
         return p;
+    }
+
+    /**
+     * Calls the setter of a property. The value is passed on as given.
+     *
+     * @param property property to change
+     * @param value    argument for the native setter
+     */
+    private void writeProperty(FrameProperty property, Parameter value)
+    {
+        invokeStandardVirtualMethod(property.getSetterSlot(), (byte)2, new Parameter[]{value});
+    }
+
+    /**
+     * Calls the getter of a property.
+     *
+     * @param property property to read
+     * @param target   pointer to the object that receives the value
+     */
+    private void readProperty(FrameProperty property, Pointer target)
+    {
+        invokeStandardVirtualMethod(property.getGetterSlot(), (byte)2, new Parameter[]{target});
+    }
+
+    /**
+     * Reads one of the two spacing properties into a new Int32.
+     *
+     * @param property spacing property to read
+     * @return the spacing
+     */
+    private Int32 readSpacing(FrameProperty property)
+    {
+        Int32 i = new Int32();
+        // The native call stores the spacing into the new Int32 through the pointer before it is
+        // returned.
+        readProperty(property, new Pointer(i));
+        return i;
     }
 
     @Override
